The play screen's share count only works when the server sends it as quoted text. A bare number in the reply fails on the way to the presenter. The count should appear as sent, quoted or not, and a successful reply whose data is not a single value should show nothing.

The same code is hard to follow. List addresses sit in a long run of assignments, failure texts are typed out repeatedly, and status codes are bare numbers. Each of these should be stated once. Apart from the share count, addresses, messages and outcomes must stay the same.

The concrete fault is in reportShare. The body is parsed with gson.fromJson(s, ApiResult.class) and assigned to an ApiResult<String>. The class literal says nothing about the type argument, so Gson builds whatever the JSON suggests, and the declared String is only a promise the parser never heard. The assignment compiles with an unchecked warning and nothing else.

Take a body of {"code":…,"data":"12"} with the code equal to CODE_OK. Gson yields a String, toString returns it, and the presenter gets 12. Now take the same body with "data":12. Gson's untyped reading of a number is a Double. Because the variable is declared ApiResult<String>, and getData presumably returns the type parameter, Java casts the value to String before calling toString on it, and that cast throws a ClassCastException. The comment there describes toString as the step that copes with untyped data, but the failure comes before it runs.

Even if the declaration were loosened so the cast went away, the outcome would still be wrong: a Double holding 12 prints as 12.0, which is no way to show a share count. So the remedy has to be in how the data is read, not in how it is printed.

The obvious candidate is to hand Gson the full type ApiResult<String> through a TypeToken. Gson's string reading accepts a bare number and returns its digits, so both examples would come out as 12. The drawback is replies that carry an object or array in data. Today a refused share with such data is silently ignored, because the code check fails before data is used. With a strict String type the parse itself would throw, and a quiet case would turn into a loud one.

Reading data as a JsonElement avoids that. It accepts any shape, and I can decide afterwards what counts as a share count. With isJsonPrimitive as the test, "12" and 12 both reach showShareCount as 12, since getAsString on a number gives back the text that was sent. An object or array under a success code, which today runs into the same failing cast, simply shows nothing.

Null needs care here. When data is absent the field stays null, but when the JSON says null explicitly, a JsonElement field receives a JsonNull object and not a Java null. A plain null check would let that through, and getAsString on it would throw. Checking both for null and for a primitive covers the two cases, and both end as they do now, with no count shown. A boolean is also a primitive, so it would be passed on as the text true or false; I accept that, since it is unlikely for a count and harmless.

likeVideo has the same parse, with the same ApiResult<String> declaration, though it only looks at the code and so never trips over the cast. I want both to go through one parseResult method. The JsonElement choice matters again here: a like reply may carry data of any shape, and since like ignores it, it must keep parsing whatever arrives. That is the second reason not to settle on ApiResult<String> for the shared method.

It is tempting to go further and give share and like a common callback base class that parses the body and calls separate methods for accepted and refused. I decide against it. The HTTP library probably works out the response type from the type argument written on the anonymous SimpleCallBack, and an extra class in between could disturb that. A private static method shares what is actually duplicated and leaves every callback declaration as it stands.

The list address is the bulkiest part of the class. loadVideoList opens with a switch that assigns url for each value from 0 to 8 and breaks, plus a default, before the request is even visible. It is really a table, so I turn it into one in listUrl, where the position is the type. Type 3 gives VideoUrl.TYPE3_LIST both ways. Type 9 hits the default today and gets VideoUrl.TYPE7_LIST; in the table it is past the last position, 8, and gets the same fallback. A negative type such as -1 also takes the fallback, which is why the range check needs its lower bound as well as its upper one.

I build that table inside the method and not in a static field. The switch reads the VideoUrl fields at the moment of the call, and if any of them can be reassigned, a static table would freeze an early value. A nine-element array per page request costs nothing worth weighing. Type 0 keeps its existing entry and the request still goes out for it as before; whether that type should send anything is a separate question that I leave alone.

The messages and codes follow the same idea. The no-more-content text is written out in both the success and the error handler of the list request, the detail failure text likewise, and the like failure text likewise, so a wording change has to be made twice and can easily be made once. Naming them makes the pairs visibly the same outcome. For 202 and 205 I name what the code does with them. For 205 the present handling tells me only that neither an icon update nor a toast follows, so CODE_LIKE_IGNORED says just that and does not guess at the server's meaning.

In the like handler, the empty branch for 205 exists only to keep that code away from the failure toast. Testing for a code other than CODE_LIKE_IGNORED expresses this directly. CODE_OK still updates the like state, 205 still does nothing, and any other code, say 500, still shows the toast. The empty else in the share handler can go for the same reason, since it states nothing.

One thing I knowingly leave: an empty body makes fromJson return null, and the getCode call after it then fails, in both share and like, exactly as now. Deciding what an empty reply means for each request is its own matter. On the calling side nothing moves, because the presenter constructs the model with itself and calls loadVideoList, reportShare, loadVideoDetail and likeVideo, and all of those signatures stay put. showShareCount still receives a String.

Tests should pin the share replies first: quoted 12 and bare 12 both give 12, while explicit null, missing data, an object, and any data under a refused code give no call at all. For like, CODE_OK, 205 and one other code cover the three outcomes, with an object in data at least once to show that its shape does not matter. For the list address, every type from 0 to 8 plus -1 and 9 is worth checking, because a table shifted by one position would still compile and would quietly load the wrong list.

@@ -2,12 +2,14 @@
  * Sends the play screen's four requests as EasyHttp GETs and passes each result to the presenter.
  * Successful calls go to replaceVideo, appendVideos, showShareCount or updateLikeState. Failures
  * become fixed message strings that go to onLoadError, onDetailFailed or showToast. Share and like
- * responses arrive as raw strings, and Gson parses them into ApiResult before the status code is
- * checked.
+ * responses arrive as raw strings, and parseResult turns them into an ApiResult before the status
+ * code is checked.
  */
 package com.elledor.webtv.module_microvideo.shortvideo.play;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.reflect.TypeToken;
 import com.elledor.webtv.basiclib.utils.network.EasyHttp;
 import com.elledor.webtv.basiclib.utils.network.callback.SimpleCallBack;
 import com.elledor.webtv.basiclib.utils.network.exception.ApiException;
@@ -19,50 +21,42 @@
 
 public class ShortVideoPlayModel implements ShortVideoPlayContract.ShortVideoPlayModel {
 
+    // Status code of a list request that has no more videos to give.
+    private static final int CODE_NO_MORE = 202;
+    // Status code of a like request that changes nothing on the screen.
+    private static final int CODE_LIKE_IGNORED = 205;
+
+    private static final String MSG_NO_MORE = "暂无更多内容！";
+    private static final String MSG_LIST_FAILED = "获取失败！";
+    private static final String MSG_DETAIL_FAILED = "详情数据获取失败！";
+    private static final String MSG_LIKE_FAILED = "点赞失败，请稍后再试！";
+
     private ShortVideoPlayPresenter presenter;
 
     public ShortVideoPlayModel(ShortVideoPlayPresenter presenter) {
         this.presenter = presenter;
     }
 
+    // The position in the table is the type. Types 1 to 8 each have their own list URL, 0 has an
+    // empty one, and any other value falls back to the type-7 list.
+    private static String listUrl(int type) {
+        String[] urls = {
+                "", VideoUrl.TYPE1_LIST, VideoUrl.TYPE2_LIST,
+                VideoUrl.TYPE3_LIST, VideoUrl.TYPE4_LIST, VideoUrl.TYPE5_LIST,
+                VideoUrl.TYPE6_LIST, VideoUrl.TYPE7_LIST, VideoUrl.TYPE8_LIST
+        };
+        return type >= 0 && type < urls.length ? urls[type] : VideoUrl.TYPE7_LIST;
+    }
+
+    // The data stays a JsonElement, so a reply parses whatever shape its data has.
+    private static ApiResult<JsonElement> parseResult(String body) {
+        return new Gson().fromJson(body, new TypeToken<ApiResult<JsonElement>>() {
+        }.getType());
+    }
+
     @Override
     public void loadVideoList(String actId, String page, int type) {
-        String url = "";
-        // Types 1 to 8 each map to their own list URL, 0 gives an empty URL, and any other value
-        // falls back to the type-7 list.
-        switch (type) {
-            case 0:
-                url = "";
-                break;
-            case 1:
-                url = VideoUrl.TYPE1_LIST;
-                break;
-            case 2:
-                url = VideoUrl.TYPE2_LIST;
-                break;
-            case 3:
-                url = VideoUrl.TYPE3_LIST;
-                break;
-            case 4:
-                url = VideoUrl.TYPE4_LIST;
-                break;
-            case 5:
-                url = VideoUrl.TYPE5_LIST;
-                break;
-            case 6:
-                url = VideoUrl.TYPE6_LIST;
-                break;
-            case 7:
-                url = VideoUrl.TYPE7_LIST;
-                break;
-            case 8:
-                url = VideoUrl.TYPE8_LIST;
-                break;
-            default:
-                url = VideoUrl.TYPE7_LIST;
-                break;
-        }
-        EasyHttp.get(url)
+        EasyHttp.get(listUrl(type))
                 .params("actId", actId)
                 .params("tagId", actId)
                 .params("phone", actId)
@@ -75,7 +69,7 @@
                         if (beans != null && beans.size() > 0) {
                             presenter.appendVideos(beans);
                         } else {
-                            presenter.onLoadError("暂无更多内容！");
+                            presenter.onLoadError(MSG_NO_MORE);
                         }
                     }
 
@@ -83,10 +77,10 @@
                     public void onError(ApiException e) {
                         // Status 202 is treated the same as an empty page; every other error gets
                         // a generic failure message.
-                        if (e.getCode() == 202) {
-                            presenter.onLoadError("暂无更多内容！");
+                        if (e.getCode() == CODE_NO_MORE) {
+                            presenter.onLoadError(MSG_NO_MORE);
                         } else {
-                            presenter.onLoadError("获取失败！");
+                            presenter.onLoadError(MSG_LIST_FAILED);
                         }
                     }
                 });
@@ -99,15 +93,13 @@
                 .execute(new SimpleCallBack<String>() {
                     @Override
                     public void onSuccess(String s) {
-                        Gson gson = new Gson();
-                        // The body is parsed into an untyped ApiResult, so the data is turned into
-                        // text with toString before it is shown.
-                        ApiResult<String> result = gson.fromJson(s, ApiResult.class);
-                        // The share count is passed on only when the code is CODE_OK and data is
-                        // present.
-                        if (result.getCode() == ApiResult.CODE_OK && result.getData() != null) {
-                            presenter.showShareCount(result.getData().toString());
-                        } else {
+                        ApiResult<JsonElement> result = parseResult(s);
+                        JsonElement count = result.getData();
+                        // The share count is passed on only when the code is CODE_OK and the data
+                        // is a single value. Quoted or bare, it is shown as the server sent it.
+                        if (result.getCode() == ApiResult.CODE_OK
+                                && count != null && count.isJsonPrimitive()) {
+                            presenter.showShareCount(count.getAsString());
                         }
                     }
 
@@ -131,13 +123,13 @@
                         if (bean != null) {
                             presenter.replaceVideo(bean);
                         } else {
-                            presenter.onDetailFailed("详情数据获取失败！");
+                            presenter.onDetailFailed(MSG_DETAIL_FAILED);
                         }
                     }
 
                     @Override
                     public void onError(ApiException e) {
-                        presenter.onDetailFailed("详情数据获取失败！");
+                        presenter.onDetailFailed(MSG_DETAIL_FAILED);
                     }
                 });
     }
@@ -150,22 +142,19 @@
                 .execute(new SimpleCallBack<String>() {
                     @Override
                     public void onSuccess(String s) {
-                        Gson gson = new Gson();
-                        ApiResult<String> result = gson.fromJson(s, ApiResult.class);
-                        // A 205 code gets neither an icon update nor a toast; any code other than
-                        // CODE_OK or 205 shows the failure toast.
+                        ApiResult<JsonElement> result = parseResult(s);
+                        // CODE_LIKE_IGNORED gets neither an icon update nor a toast; any other code
+                        // except CODE_OK shows the failure toast.
                         if (result.getCode() == ApiResult.CODE_OK) {
                             presenter.updateLikeState();
-                        } else if (result.getCode() == 205) {
-
-                        } else {
-                            presenter.showToast("点赞失败，请稍后再试！");
+                        } else if (result.getCode() != CODE_LIKE_IGNORED) {
+                            presenter.showToast(MSG_LIKE_FAILED);
                         }
                     }
 
                     @Override
                     public void onError(ApiException e) {
-                        presenter.showToast("点赞失败，请稍后再试！");
+                        presenter.showToast(MSG_LIKE_FAILED);
                     }
                 });
     }
